The timer dropdown content can show only one of its two fixed menus per instance. Kind 0 lists the seven choices backed by indices 0–6, and any other kind lists the seven backed by 7–13. A screen that wants every timer choice in one dropdown cannot get it from a single instance. Running two instances in the same place would do the skip check twice. Please add an opt-in way for one instance to list all fourteen items in index order, under one skip decision. Existing constructors and every current kind value must behave exactly as they do now.

Today `h` switches on `this.kind`. Case 0 reads the changed flags, checks the scope for null and, unless `(changedFlags & 17) == 16` and `composer.x()` both hold, emits seven items. Each item opens its own `S` group, looks up or builds a `TimerSelectAction` with indices 0 to 6, closes the group with `p(false)` and hands label and handler to `M.e_2.b`. The default branch does the same for indices 7 to 13 with its own set of group keys. Both branches return `Unit.INSTANCE`. Whatever the kind, one pass shows exactly one menu.

The gap is that no instance lists both menus. A caller that wants all fourteen choices in one dropdown would need two instances, one with kind 0 and one with some other kind, and would have to call both from the same place. Each of those runs its own skip test. When skipping is allowed, each calls `L` on its own, and the pair no longer acts as one piece of content. The instance already holds everything the second menu needs: the same `model` and `panelState` feed every handler in both branches. Only the dispatch stops one pass from producing both lists.

I want a new boolean field, `showAll`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new DropdownMenuContent(model, panelState, kind)` builds an identical object. I could have given a spare kind value the meaning "both menus", but the switch sends every value other than 0, including 2, 7 and negatives, to the second menu. Any caller passing such a value today would silently change behaviour. A separate flag leaves the meaning of every kind alone.

To reuse the two menu bodies without copying them, I move the current body of `h` into a private method `emitMenu(int menuKind, Object scopeArg, Object composerArg, Object changedArg)`. Its only change is that the switch reads `menuKind` instead of `this.kind`. The body keeps its indentation, its group keys and its per-item calls. `h` becomes a small dispatcher. Without `showAll`, it returns `emitMenu(this.kind, ...)` with the arguments it received, so the calls the composer sees are the same as before.

With `showAll`, `h` does the cast, the scope null check and the skip test once. It uses the same `(changedFlags & 17) == 16 && composer.x()` condition both branches use. If that holds, it calls `L` once and returns `Unit.INSTANCE`, so nothing is emitted, just as in the single-menu skip path. Otherwise it calls `emitMenu(0, ...)` and then `emitMenu(1, ...)`. That order puts the items in ascending index order, 0 through 13, whatever value `kind` holds.

The awkward part is stopping the two inner calls from running the skip test a second time. The file's own comment on that test notes that 17 & 17 = 17 and 0 & 17 = 0 always emit the items, so the condition only passes when bit 0 is clear and bit 4 is set. If I pass `changedFlags | 1` to both inner calls, the masked value can only be 1 or 17, never 16. The `&&` then short-circuits before `composer.x()`, and neither menu reaches `L`. The other bits go through unchanged. The menus never read anything from the flags except that skip test.

I considered a boolean parameter on `emitMenu` to bypass the test. That would touch the skip condition in both branches and mean two extra places to keep in step. Forcing bit 0 keeps both menu bodies exactly as they are and relies only on the arithmetic already documented beside the condition.

Here is how it plays out with example values. With `showAll` false and kind 0, flags 16 and `composer.x()` true give one `L` and no items, today and afterwards. Flags 0 give seven items with indices 0–6, today and afterwards. With `showAll` true and flags 0, the forced value is 1, and 1 & 17 = 1. The first call emits seven items with indices 0–6 and the second emits seven with 7–13, fourteen in total. With flags 18 and `composer.x()` false, the outer test fails, the forced value is 19, 19 & 17 = 17, and both menus emit again. With flags 16 and `composer.x()` true, `L` runs once and nothing else happens.

Placing both menus in one pass is safe for the group structure. Each item still opens and closes its own `S…p(false)` pair. The comment in the default branch says none of its keys equal any key in the first menu, so the fourteen groups have fourteen distinct keys. Each item's remembered handler stays tied to its own group, so a handler built for index 3 is never handed back for index 10.

The scope null check runs in `h` and again inside each `emitMenu` call on the `showAll` path. That is redundant but harmless: the value is the same object each time and the check only throws on null, which the first check would already have caught. The same goes for the casts inside `emitMenu`. The arguments passed in are already the cast `scope` and `composer`, and the forced flags are a boxed `Integer`, which the `(Number)` cast accepts.

Several comments need updating so they stay true. The header says the instance keeps three final fields, which becomes four, and it should mention that both menus can be emitted in one pass. The class Javadoc describes kind as choosing between two menus, which should now say that `showAll` overrides that. The default branch's comment about "any kind other than 0" now refers to `menuKind`, and it should note that `h` passes 1 there for the combined list. The comments on the skip test and on the shared return stay accurate inside `emitMenu`.

Nothing a current caller relies on changes. `kind`, `model` and `panelState` keep their names and types, the three-argument constructor keeps its signature, and `h` keeps its signature and return value. `showAll` is public and final like the other fields. Callers must be able to read it and set it through the new constructor, so its name is part of what users see.

A test should pin down several things. With `showAll` false, each kind produces the same sequence of `S` keys, `TimerSelectAction` indices and `M.e_2.b` labels as before. With `showAll` true, a non-skipping pass produces fourteen items whose indices run 0 to 13 in order, and this holds whether `kind` is 0 or 1. A skipping pass with `showAll` true calls `L` exactly once and opens no group. A non-skipping pass with `showAll` true never calls `L`.

@@ -4,7 +4,9 @@
  * or creates a TimerSelectAction from model, panelState and a fixed index, closes the group with
  * p(false), and passes the label and handler to M.e_2.b. A handler is rebuilt only when h reports
  * true for the model or G returns the P.m_2.a sentinel, so the same handler object can serve many
- * passes. The instance keeps no state besides its three final fields.
+ * passes. When built to show all items, it emits both menus one after the other, first the one
+ * with indices 0–6 and then the one with 7–13, under a single skip test. The instance keeps no
+ * state besides its four final fields.
  */
 package app.events.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Content of one of two dropdown menus, chosen by kind. Kind 0 builds seven items backed by
- * TimerSelectAction indices 0–6. Any other kind builds seven items backed by indices 7–13. Every
+ * TimerSelectAction indices 0–6. Any other kind builds seven items backed by indices 7–13. When
+ * showAll is set, kind is ignored and all fourteen items are built, indices 0–13 in order. Every
  * handler receives the same model and panelState given here.
  */
 public final class DropdownMenuContent implements F3.f {
@@ -29,23 +32,64 @@
      */
     public final NotificationPanelViewModel model;
     public final a0_2 panelState;
+    /**
+     * When true, both menus are emitted in one pass, indices 0–6 followed by 7–13, and kind no
+     * longer selects a menu. Instances made with the three-argument constructor leave it false.
+     */
+    public final boolean showAll;
 
     /**
      * The parameter order (model, panelState, kind) differs from the field order, so callers put
      * kind last.
      */
     public DropdownMenuContent(NotificationPanelViewModel model, a0_2 panelState, int kind) {
+        this(model, panelState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showAll added last. With showAll true the
+     * content lists every item of both menus, so the value of kind makes no difference to what is
+     * emitted.
+     */
+    public DropdownMenuContent(NotificationPanelViewModel model, a0_2 panelState, int kind, boolean showAll) {
         this.kind = kind;
         this.model = model;
         this.panelState = panelState;
+        this.showAll = showAll;
     }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!this.showAll) {
+            return this.emitMenu(this.kind, scopeArg, composerArg, changedArg);
+        }
+
+        x.q_2 scope = (x.q_2)scopeArg;
+        P.q_2 composer = (P.q_2)composerArg;
+        int changedFlags = ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+        // The skip test runs once for the whole list, with the same condition each menu uses.
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
+        // Setting bit 0 makes (flags & 17) either 1 or 17, never 16, so neither menu below repeats
+        // the skip test or calls L a second time. The other bits are passed on as they came.
+        Integer forcedFlags = Integer.valueOf(changedFlags | 1);
+        this.emitMenu(0, scope, composer, forcedFlags);
+        return this.emitMenu(1, scope, composer, forcedFlags);
+    }
+
+    /**
+     * Emits the items of the menu chosen by menuKind: 0 for indices 0–6, any other value for
+     * indices 7–13. h passes its own kind here, or 0 and then 1 when showAll is set.
+     */
+    private Object emitMenu(int menuKind, Object scopeArg, Object composerArg, Object changedArg) {
         int changedFlags;
         NotificationPanelViewModel currentModel;
         a0_2 state;
-        switch(this.kind) {
+        switch(menuKind) {
             case 0:
                 x.q_2 scope = (x.q_2)scopeArg;
                 P.q_2 composer = (P.q_2)composerArg;
@@ -173,8 +217,8 @@
                 // The skip path and the emit path both return here.
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 ends up here, whether 1, 7 or negative, since the switch
-                // has no case of its own for other values.
+                // Any menuKind other than 0 ends up here, whether 1, 7 or negative, since the
+                // switch has no case of its own for other values. With showAll, h passes 1.
                 x.q_2 otherScope = (x.q_2)scopeArg;
                 P.q_2 otherComposer = (P.q_2)composerArg;
                 changedFlags = ((Number)changedArg).intValue();
